The multi-frame fish can only attack with one swipe per cycle: it winds up, swipes once, returns to the centre and then always sits out the full cooldown. That makes it easy to read and dodge, and there is no way to make a harder variant without copying the class. Levels should be able to have the fish chain several swipes before it rests, with a shorter wind-up between them. The existing single-swipe behaviour must stay the default, so fish created as they are today act exactly as before.

The fish runs its attack as a small state machine keyed on the visible frame index. In onChase, state 0 with an expired timer calls updateSync, shows frame 1 and sets the timer to pauseTime. When that runs out, state 1 sets the swipe distance to speed and calls bounce. The mover callbacks show frame 2 or 3 at the two ends. When the mover comes back to the centre, onCentered clears the swipe distance, sets timer to cooldown and shows frame 0, so every cycle is exactly one wind-up, one swipe and one cooldown.

What is missing is any notion of how many swipes make up a cycle. onCentered decides unconditionally that the attack is over. That is the single place the cycle ends, so that is where the new behaviour has to decide between "swipe again" and "rest now".

I want a count of swipes per cycle, defaulting to 1, and a counter of swipes finished in the current cycle. In onCentered, after clearing the swipe distance, the counter goes up by one. If it is still below the configured count, the fish goes back to frame 1 and sets the timer to a separate combo pause. Otherwise the counter resets to 0 and the existing cooldown path runs unchanged: timer to cooldown, frame 0.

Going back to frame 1 reuses the state machine rather than adding a new state. Once the timer runs out, onChase sees state 1 and does exactly what it does today: it sets a swipe of speed and bounces. I considered calling setSwipeDistance and bounce directly from onCentered to start the next swipe at once. But that would fire a new swipe from inside the mover's own callback, and it would leave no visible wind-up between swipes. Routing through frame 1 and the timer keeps every swipe starting from onChase, which is where it starts now, and gives a short, readable tell.

The combo pause is separate from pauseTime because the point of a combo is that the follow-up swipes come quicker than the first. I default it to 0.15 seconds, half of pauseTime's 0.3. The first swipe of each cycle still waits pauseTime, because it still comes from state 0 in onChase.

updateSync is only called on the step from state 0 to state 1 in onChase. Swipes inside a combo reach state 1 from onCentered, so they skip it. That keeps the call once per cycle, as it is now, and I will note it in the onChase comment rather than guess what calling it mid-combo would do.

The default keeps current behaviour exactly. With swipesPerCycle at 1, the first return to centre makes swipesDone 1. The test 1 < 1 is false, so swipesDone goes back to 0, timer becomes cooldown (1 second by default) and frame 0 is shown. That is the same sequence as today. The only caller constructs the fish with just the physics world, so it keeps getting that behaviour.

Take a fish set to three swipes per cycle. After the first swipe returns to centre, swipesDone becomes 1. Since 1 < 3, the timer is 0.15 and frame 1 shows. When the timer expires, onChase swipes again with distance 400. The second return makes swipesDone 2, still below 3, so the same thing happens. The third return makes it 3, which is not below 3, so the counter resets and the one-second cooldown begins. One cycle is then 0.3 seconds of wind-up, three swipes separated by two 0.15 pauses, and a one-second rest.

Configuration goes through setters with range checks, plus getters. A count below 1 makes no sense: the test swipesDone < swipesPerCycle would then always be false after the first swipe, so it would silently behave like 1. Rejecting it with an IllegalArgumentException makes the mistake visible. The class has no error handling of its own to copy, and a plain standard exception is the least surprising choice. A negative combo pause is rejected too. A zero pause is allowed and simply means the next swipe starts on the next onChase call.

If the count is lowered in the middle of a combo to at or below the swipes already done, the next return to centre fails the less-than test and ends the cycle normally. No extra handling is needed. Raising it mid-combo just extends the current cycle.

Death needs no extra work. The onCentered branch is still wrapped in the existing dead check, so a fish that dies mid-combo neither advances the counter nor replaces frame 4. The leftover count never matters, because a dead fish does not chase again. The end callbacks for frames 2 and 3 are untouched.

Several comments become false and need mending. The class header says the centre callback returns to frame 0 and restarts the cooldown. It now has to describe the combo branch and say that the default is a single swipe. The comment inside onCentered says the cycle always restarts from frame 0. The onChase comment should mention that state 1 is also entered between combo swipes, with the combo pause and without updateSync. The constructor comment about the timer starting at 0 is still accurate, and so is the javadoc on timer.

A test should pin down three things. First, with the default count the sequence of frames and timer values over one cycle matches the current one. Second, with a count of three, exactly three swipes happen before timer takes the cooldown value, and the timer between them equals the combo pause. Third, the setters reject a count of 0 and a negative pause, and accept a pause of 0.

@@ -2,7 +2,9 @@
  * Defines a fish enemy that shows one of five frame images at a time and uses the visible frame
  * index as the state of its attack cycle. In onChase, frame 0 waits out the cooldown, frame 1
  * waits pauseTime and then sets a swipe distance and bounces the mover; the mover callbacks show
- * frame 2 or 3 at the ends and return to frame 0 at the centre, restarting the cooldown. onUpdate
+ * frame 2 or 3 at the ends. At the centre the fish either returns to frame 1 for the next swipe of
+ * a combo, waiting comboPauseTime, or, once swipesPerCycle swipes are done, returns to frame 0 and
+ * restarts the cooldown. With the default of one swipe per cycle this is a single swipe. onUpdate
  * marks the fish dead, reports its score, and waits until the mover is held before destroying the
  * body and fading out.
  */
@@ -38,6 +40,18 @@
     float maxSpeed = 550;
     float cooldown = 1f;
     float pauseTime = 0.3f;
+    /**
+     * Number of swipes the fish makes between two cooldowns. Always at least 1.
+     */
+    int swipesPerCycle = 1;
+    /**
+     * Swipes finished in the current cycle; reset to 0 when the cooldown starts.
+     */
+    int swipesDone;
+    /**
+     * Wind-up shown on frame 1 between two swipes of the same cycle.
+     */
+    float comboPauseTime = 0.15f;
 
     public MultiFrameFish(World world) {
         super(world);
@@ -85,12 +99,20 @@
         mover.setOnCentered(new Callback() {
             @Override
             public void run() {
-                // At centre the swipe is cleared and the timer is set to 1 second, so the cycle
-                // restarts from frame 0.
+                // At centre the swipe is cleared. If the cycle still has swipes left, frame 1 is
+                // shown again with the shorter combo pause; otherwise the count resets, the timer
+                // is set to the cooldown of 1 second and the cycle restarts from frame 0.
                 if (!dead) {
                     mover.setSwipeDistance(0);
-                    timer = cooldown;
-                    setFrame(0);
+                    swipesDone++;
+                    if (swipesDone < swipesPerCycle) {
+                        timer = comboPauseTime;
+                        setFrame(1);
+                    } else {
+                        swipesDone = 0;
+                        timer = cooldown;
+                        setFrame(0);
+                    }
                 }
             }
         });
@@ -108,11 +130,40 @@
         state = frame;
     }
 
+    /**
+     * Sets how many swipes the fish makes before each cooldown. A value of 1 gives a single swipe
+     * per cycle, as by default.
+     */
+    public void setSwipesPerCycle(int swipes) {
+        if (swipes < 1)
+            throw new IllegalArgumentException("swipes must be at least 1: " + swipes);
+        swipesPerCycle = swipes;
+    }
+
+    public int getSwipesPerCycle() {
+        return swipesPerCycle;
+    }
+
+    /**
+     * Sets the wind-up time between two swipes of the same cycle. The first swipe of a cycle
+     * still waits pauseTime.
+     */
+    public void setComboPauseTime(float time) {
+        if (time < 0)
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        comboPauseTime = time;
+    }
+
+    public float getComboPauseTime() {
+        return comboPauseTime;
+    }
+
     @Override
     protected void onChase(float delta) {
         // From state 0 with timer 0 it shows frame 1 and sets 0.3 seconds; once that runs out,
         // state 1 sets a swipe of 400 and calls bounce on each call until a callback changes the
-        // frame. States 2 and 3 wait for onCentered.
+        // frame. States 2 and 3 wait for onCentered. Between swipes of one cycle, onCentered
+        // returns to state 1 directly with comboPauseTime, so updateSync runs once per cycle.
         if (timer > 0) {
             timer -= delta;
         } else {
